The arena tests cover boss replacement and the saved arena record unevenly. The only test that moves a boss out of its arena and checks the replacement uses the castle key, so the royal phial's lich arena has no such check. The main entry test checks placements, light, waystones and the boss, but never reads the saved arena tag. A broken record there would only show up in the one castle-key test without waystones. I want both arenas to run the same gone-boss checks. With waystones present, every entry should also confirm that the saved tag marks all steps done and names the boss actually standing in the arena.

Today `enter` walks a key through two entries. On each entry it checks the dimension, the player's position and yaw, the number of template placements, the lit chunks, the single waystone, and the single boss with its position, rotations and spawn type. It never calls `saved`. So in the WAYSTONES run, the stored tag behind all of this is never inspected. The only reads of the tag are in `waystoneWaitsForWaystonesAndStateSurvivesSave`, `goneBossIsReplacedAndOnlyTheRecordedDeathClearsIt` and `missingTemplateHoldsLightAndWaystone`, and only the last runs on the royal phial.

The gone-boss test is the more lopsided one. It starts a server with `TestHost.MODS` and enters with `CASTLE_KEY`. It moves the first `LastKnightEntity` to 200, 104, 0 with `m_7678_`, enters again, and expects exactly one knight inside `LastKnightArena.bounds()` that is not the first one. Then it checks that the stored "boss" UUID follows the second knight, and that only the second knight's death through `m_6667_` removes the "boss" key. Nothing in the file exercises that logic for `ROYAL_PHIAL`, `LichKingEntity` and `LichArena.bounds()`. That arena has its own saved id, "infiniteloop_lich_arena", and its own boss class. A mistake in how the lich arena records or clears its boss would go unnoticed.

I turn the existing test body into a generic helper, `<T extends Mob> void goneBoss(Item key, Class<T> boss, AABB box, String id, double x, double y, double z)`, and call it from two `@Test` methods. The castle method keeps its name, so the knight case reads as before. A new lich method covers the phial. Each method calls `start` itself, so neither arena sees the other's state. I could loop over both keys in one test, since `enter` already uses the phial while the player stands in the knight arena. But separate tests report the failing arena directly, and each one starts from a clean save.

The move target becomes a parameter. The knight keeps 200, 104, 0. For the lich I pick 200, -60, 0, which is the boss's own height moved far along x. I only infer that this lies outside `LichArena.bounds()`. So the helper now asserts `arena.m_45976_(boss, box).isEmpty()` right after the move. If a target ever sits inside the bounds, the test fails at the setup step instead of later with a confusing count. This also sharpens the knight case, which so far only assumed the move worked.

I also add a check before the move that the first boss's UUID is already the stored "boss". The old test only read the tag after the replacement, so a first entry that spawned a boss without recording it was tolerated until the second entry. Everything after that stays as it was, now generic: one boss inside, not the same object, the record follows the second, the first's death leaves the record alone, and the second's death removes the key. `m_45976_` with a `Class<T>` returns `List<T>`, so `first` and `second` keep their concrete type without casts.

In `enter`, after the boss checks, I read `saved(arena, "infiniteloop_" + template)`. The saved ids elsewhere in the file are "infiniteloop_last_knight_arena" and "infiniteloop_lich_arena", while the template names passed to `enter` are "last_knight_arena" and "lich_arena". The prefix therefore reproduces both ids without a new parameter. `enter` runs under WAYSTONES, so on both entries I expect "placed", "lit" and "waystone" all true. I also expect "boss" to equal `b.m_20148_()`, the UUID of the one boss the loop has just found inside `box`.

Take the castle key as an example. On the first entry the existing checks pass, and the new read expects a tag with placed, lit and waystone true and boss set to that knight's UUID. On the second entry nothing new should be placed or spawned, so the same knight and the same UUID must still be recorded. Before this change, a tag that dropped "waystone" on a repeated entry passed `enter` silently. Now it fails on the second iteration.

For the lich gone-boss case, the first phial entry spawns a lich, and the stored boss must be its UUID. Moving it to 200, -60, 0 empties the bounds. The next entry spawns a second lich, and the stored boss switches to it. Killing the first lich leaves that UUID in place, and killing the second makes `m_128403_("boss")` false. Before this change, none of these lich steps ran at all.

`saved` calls `saveForHost` before and after the read. The other tests already call it between entries and deaths, so calling it inside the `enter` loop is no new kind of interaction. The header comment lists "a lost boss being replaced" among the further tests. I mend it to say this happens in either arena, so it stays accurate. The other comments stay true as written.

No existing assertion is dropped or loosened. The knight test keeps its name and checks, with two extra ones. `start`, `use`, `saved` and `at` keep their signatures, and the new calls use only members the file already uses in the same way. That includes `m_7678_`, `m_6667_` with `new DamageSource(null, null)`, `m_20148_`, `m_128342_`, `m_128403_` and `m_128471_`.

@@ -5,7 +5,7 @@
  * server for a chosen mod set, use drives a key's use method and returns whatever level the player
  * ends up in, and saved reads the stored arena tag back. WaystoneSyncManager.SENT is static and is
  * cleared before each test. Further tests cover the waystone step waiting for the waystones mod, a
- * lost boss being replaced, a missing template and the arena's game mode.
+ * lost boss being replaced in either arena, a missing template and the arena's game mode.
  */
 package dev.infiniteloop.world;
 
@@ -142,6 +142,11 @@
             assertEquals(bossAt, at(b));
             assertEquals(List.of(-90f, -90f, -90f), List.of(b.m_146908_(), b.yHeadRot, b.yBodyRot));
             assertSame(MobSpawnType.STRUCTURE, b.spawnType);
+            // With waystones present the saved arena tag marks every step done on both entries
+            // and records the UUID of the boss standing inside the bounds.
+            CompoundTag state = saved(arena, "infiniteloop_" + template);
+            assertTrue(state.m_128471_("placed") && state.m_128471_("lit") && state.m_128471_("waystone"));
+            assertEquals(b.m_20148_(), state.m_128342_("boss"));
         }
         // Only one waystone update with this name is sent over both entries.
         assertEquals(1, WaystoneSyncManager.SENT.stream().filter(u -> u.name().equals(name)).count());
@@ -171,24 +176,41 @@
 
     @Test
     void goneBossIsReplacedAndOnlyTheRecordedDeathClearsIt() {
+        goneBoss(ModItems.CASTLE_KEY.get(), LastKnightEntity.class, LastKnightArena.bounds(), "infiniteloop_last_knight_arena",
+                200, 104, 0);
+    }
+
+    @Test
+    void goneLichIsReplacedAndOnlyTheRecordedDeathClearsIt() {
+        goneBoss(ModItems.ROYAL_PHIAL.get(), LichKingEntity.class, LichArena.bounds(), "infiniteloop_lich_arena",
+                200, -60, 0);
+    }
+
+    /**
+     * Enters the arena with key, moves the recorded boss out of box to x, y, z and checks that the
+     * next entry replaces it and that only the replacement's death clears the saved boss under id.
+     */
+    <T extends Mob> void goneBoss(Item key, Class<T> boss, AABB box, String id, double x, double y, double z) {
         start(TestHost.MODS);
-        ServerLevel arena = use(ModItems.CASTLE_KEY.get());
-        LastKnightEntity first = arena.m_45976_(LastKnightEntity.class, LastKnightArena.bounds()).get(0);
-        // Moving the first boss to 200, 104, 0 with m_7678_ leaves the bounds without a boss, so
+        ServerLevel arena = use(key);
+        T first = arena.m_45976_(boss, box).get(0);
+        assertEquals(first.m_20148_(), saved(arena, id).m_128342_("boss"));
+        // Moving the first boss to x, y, z with m_7678_ must leave the bounds without a boss, so
         // the next entry spawns a second one and records its UUID.
-        first.m_7678_(200, 104, 0, 0, 0);
-        use(ModItems.CASTLE_KEY.get());
-        List<LastKnightEntity> inside = arena.m_45976_(LastKnightEntity.class, LastKnightArena.bounds());
+        first.m_7678_(x, y, z, 0, 0);
+        assertTrue(arena.m_45976_(boss, box).isEmpty());
+        use(key);
+        List<T> inside = arena.m_45976_(boss, box);
         assertEquals(1, inside.size());
-        LastKnightEntity second = inside.get(0);
+        T second = inside.get(0);
         assertNotSame(first, second);
-        assertEquals(second.m_20148_(), saved(arena, "infiniteloop_last_knight_arena").m_128342_("boss"));
+        assertEquals(second.m_20148_(), saved(arena, id).m_128342_("boss"));
         // The old boss's death leaves the record alone; only the recorded boss's death removes the
         // boss key.
         first.m_6667_(new DamageSource(null, null));
-        assertEquals(second.m_20148_(), saved(arena, "infiniteloop_last_knight_arena").m_128342_("boss"));
+        assertEquals(second.m_20148_(), saved(arena, id).m_128342_("boss"));
         second.m_6667_(new DamageSource(null, null));
-        assertFalse(saved(arena, "infiniteloop_last_knight_arena").m_128403_("boss"));
+        assertFalse(saved(arena, id).m_128403_("boss"));
     }
 
     @Test
